The audit application detail view breaks on input and records it should tolerate. When no id is supplied, the action still queries for record 0 and answers only "未查询到申请记录", which hides the real mistake. A stored record with no audit status or auth type throws a NullPointerException, and so does a missing dictionary in application scope, so the page fails outright instead of showing the record. A negative operator id also triggers a pointless operator lookup. The view should reject a non-positive id with its own message before any query. It should still show incomplete records, with the missing names left blank, and it should treat a non-positive operator id as meaning no operator.

Right now `execute` takes whatever is in `id` and passes it straight to `auditApplyInfoService.findById(id)`. Because `id` is a primitive int, a request that never sets it leaves the value at 0. A request that sets it to a negative number passes that value through unchanged. Neither can name a real application record, yet both cost a service round trip. Both then end up on the "未查询到申请记录" branch, provided the service returns null for them. The user is told that the record was not found, when the truth is that no valid record number was given.

The enrichment step is brittle. The comment above the audit status and auth type lines says outright that `getAuditStatus().intValue()` and `getAuthType().intValue()` need both values to be non-null. Nothing enforces that. The wrapper types on the VO suggest the columns are nullable, or at least that nothing guarantees they are filled. A single half-written row makes `execute` throw a NullPointerException, and the detail view turns into an error page. The dictionary lists are fetched from the application map with a plain `get` and a cast. If a dictionary was never loaded under "APPLY_STATUS", "AUTH_TYPE" or `DictionaryConstant.RESULT`, the list is null. `WebUtil.locateValueOfkey` then gets a null list, which probably fails as well, although I still have to check how that helper treats it.

The operator check skips the lookup only when the id is null or exactly 0. An operator id of -1 passes `!= 0` and goes on to `operatorInfoService.getOperAndPriById(-1)`. That lookup can find nothing useful.

The first fix is a guard at the very top of `execute`, ahead of the "find applyInfo by id" log line. It accepts only `id > 0`. For anything else it logs the bad id, sets `auditApplyInfoVO` to null, adds the action message "申请记录编号无效" and returns ERROR. The result code matches the not-found branch, so the action mapping needs no change. The message is different, so the user can tell a bad request from a record that is gone. I clear `auditApplyInfoVO` on purpose. On the old path `findById(0)` most likely returned null, and the getter then handed back null, so a page that reads `getAuditApplyInfoVO` after ERROR keeps seeing null. The clearing also stops a value that a parameter binder may have pushed in through `setAuditApplyInfoVO` from leaking out on a rejected request.

I considered checking inside `setId` instead, or making `id` an Integer so I could tell "unset" apart from 0. Both are worse. Changing the type of `getId`/`setId` could break the framework binding and any page that reads the id. A setter that silently ignores values would hide the bad request rather than report it. Keeping the check in `execute` leaves the public accessors exactly as they are.

For the names, I want one small private helper that turns a dictionary list and a nullable code into a display name. It returns null when the code is null. It also returns null, after a warning in the log, when the list itself is missing. Otherwise it returns `WebUtil.locateValueOfkey(dictList, code.intValue())`, which is the same call the code makes today. All three name lookups then go through one place, and the null rules cannot drift apart among them. The helper takes the dictionary key only so the warning can say which dictionary is missing. I type that parameter as Object, because the application map is raw and I do not want to assume what type `DictionaryConstant.RESULT` is.

The helper returns whatever `locateValueOfkey` returns, and that value already goes straight into `setAuditStatusName` and its siblings. So I declare it as String, on the assumption that those setters take a String, as their names suggest. That is the one typing assumption here, and compiling will confirm it.

The callback status keeps the behaviour its comment describes: when the code is null, the name is left untouched. The outer `getCallbackStatus() != null` check therefore stays. Inside it I call the helper, which now also copes with a missing result dictionary. Audit status and auth type get no such outer check. Their setters are called every time, with null when the code or the dictionary is missing. On a freshly loaded record the name fields are almost certainly unset anyway, so writing null is harmless. It also keeps the three assignments easy to read.

The operator condition changes from `!= 0` to `> 0`, so that null, 0 and negative ids all count as "no operator". This matches the new rule for the record id, and it spares the operator service a request it cannot answer. When the id is positive but the operator no longer exists, the code still stores whatever `getOperAndPriById` returns, null included, just as it does today.

Several comments become false and have to be rewritten. The class header says only that a missing record yields ERROR. It has to mention the invalid-id rejection, the null names and the positive operator id. The Javadoc on `id` says only that the value stays 0 until set. It should add that `execute` rejects such a value. The comment that requires audit status and auth type to be non-null must now say that a missing code or dictionary leaves the name null. The operator comment moves from "non-zero" to "positive".

Here are two worked cases. First, a request with no id. Today `id` is 0, `findById(0)` runs and probably returns null, and the result is ERROR with "未查询到申请记录". After the change, no query runs, `auditApplyInfoVO` is null, and the result is ERROR with "申请记录编号无效". Second, id 42 pointing at a record whose audit status is null, whose auth type is 1 and whose operator id is -1. Today the `getAuditStatus().intValue()` call throws a NullPointerException before anything else happens. After the change, the audit status name is null, the auth type name is whatever the "AUTH_TYPE" list maps 1 to, no operator lookup is made, and `execute` returns SUCCESS.

A test should pin down several things. Ids of 0 and -5 must return ERROR with the new message and must never reach `findById`. A positive id with a null service result must still produce the old "未查询到申请记录" message. A record with a null audit status or auth type must return SUCCESS with a null name. If "AUTH_TYPE" is removed from the application map, the result must still be SUCCESS with a null auth type name. A null callback status must leave the callback name as it was. Operator ids of null, 0 and -1 must never call `getOperAndPriById`, and an operator id of 7 must call it once with 7.

What does not change: the privilege code, the services and their setters, the accessors for `id`, `authLogList` and `auditApplyInfoVO`, the SUCCESS and ERROR codes, and the wording of the existing not-found message all stay as they are. The only differences a caller can notice are the new message for a non-positive id, the absence of a service call in that case, SUCCESS instead of an exception for incomplete records or missing dictionaries, and no operator lookup for negative operator ids.

@@ -1,10 +1,12 @@
 /*
- * Loads one audit application by id for a read-only detail view. execute fetches the record
- * through the audit-apply service. It fills the display names for audit status, auth type and
- * callback status by looking up each numeric code in dictionary lists held in the application
- * scope, and attaches the handling operator when an operator id is set. A missing record yields
- * ERROR with an action message. Otherwise execute returns SUCCESS, and the enriched record is read
- * back through getAuditApplyInfoVO.
+ * Loads one audit application by id for a read-only detail view. execute rejects a non-positive
+ * id with ERROR and an action message before any lookup, then fetches the record through the
+ * audit-apply service. It fills the display names for audit status, auth type and callback status
+ * by looking up each numeric code in dictionary lists held in the application scope; a missing
+ * code or an unloaded dictionary leaves the name null instead of failing. It attaches the handling
+ * operator when a positive operator id is set. A missing record yields ERROR with an action
+ * message. Otherwise execute returns SUCCESS, and the enriched record is read back through
+ * getAuditApplyInfoVO.
  */
 package com.garlator.controller.mp.auditapply;
 
@@ -44,7 +46,8 @@
 	 */
 	private AuditApplyInfoVO auditApplyInfoVO;
 	/**
-	 * Record id used by execute; as a primitive int it stays 0 until a value is set.
+	 * Record id used by execute; as a primitive int it stays 0 until a value is set. execute
+	 * treats 0 and negative values as invalid and returns ERROR without querying.
 	 */
 	private int id;
 	private List<AuthLogVO> authLogList;
@@ -52,6 +55,17 @@
 	@Override
 	public String execute(Map sessionMap) throws Exception {
 		logger.debug("enter into DetailAuditApplyInfoAction");
+
+		// An unset id stays 0 and no record can have a non-positive id, so reject it up front
+		// with its own message instead of querying and reporting the record as missing.
+		if (id <= 0) {
+			logger.info("invalid applyInfo id:" + id);
+			auditApplyInfoVO = null;
+
+			this.addActionMessage("申请记录编号无效");
+
+			return ERROR;
+		}
 
 		logger.info("find applyInfo by id:" + id);
 		auditApplyInfoVO = auditApplyInfoService.findById(id);
@@ -67,26 +81,26 @@
 			List<DictInfoVO> resultList = (List<DictInfoVO>) appMap
 					.get(DictionaryConstant.RESULT);
 
-			// getAuditStatus() and getAuthType() are unboxed with intValue(), so both must be
-			// non-null on any record found here. Each name is the value looked up for that code in
-			// its dictionary list.
-			auditApplyInfoVO
-					.setAuditStatusName(WebUtil.locateValueOfkey(
-							auditStatusList, auditApplyInfoVO.getAuditStatus().intValue()));
-			auditApplyInfoVO.setAuthTypeName(WebUtil.locateValueOfkey(
-					authTypeList, auditApplyInfoVO.getAuthType().intValue()));
+			// Each name is the value looked up for that code in its dictionary list. An incomplete
+			// record with a null audit status or auth type, or a dictionary that was never loaded
+			// into the application scope, leaves the name null so the record can still be shown.
+			auditApplyInfoVO.setAuditStatusName(resolveDictName(auditStatusList,
+					auditApplyInfoVO.getAuditStatus(), "APPLY_STATUS"));
+			auditApplyInfoVO.setAuthTypeName(resolveDictName(authTypeList,
+					auditApplyInfoVO.getAuthType(), "AUTH_TYPE"));
 
 			// Callback status may be null, so its name is filled only when a code is present and
 			// is otherwise left untouched.
 			if (auditApplyInfoVO.getCallbackStatus() != null) {
-				auditApplyInfoVO.setCallbackStatusName(WebUtil.locateValueOfkey(
-						resultList, auditApplyInfoVO.getCallbackStatus().intValue()));
+				auditApplyInfoVO.setCallbackStatusName(resolveDictName(resultList,
+						auditApplyInfoVO.getCallbackStatus(),
+						DictionaryConstant.RESULT));
 			}
 
-			// A null id and an id of 0 both count as no operator, so the operator lookup runs only
-			// for a non-zero id.
+			// A null id, an id of 0 and a negative id all count as no operator, so the operator
+			// lookup runs only for a positive id.
 			if (auditApplyInfoVO.getOperatorId() != null
-					&& auditApplyInfoVO.getOperatorId() != 0) {
+					&& auditApplyInfoVO.getOperatorId() > 0) {
 				OperatorInfoVO operatorInfoVO = operatorInfoService
 						.getOperAndPriById(auditApplyInfoVO.getOperatorId());
 
@@ -101,6 +115,27 @@
 
 			return ERROR;
 		}
+	}
+
+	/**
+	 * 根据字典编码查找显示名称
+	 * 
+	 * Returns the dictionary value for code, or null when the code is null or the dictionary
+	 * list was not found in the application scope.
+	 */
+	private String resolveDictName(List<DictInfoVO> dictList, Integer code,
+			Object dictKey) {
+		if (code == null) {
+			return null;
+		}
+
+		if (dictList == null) {
+			logger.warn("dictionary " + dictKey
+					+ " not loaded, cannot resolve code:" + code);
+			return null;
+		}
+
+		return WebUtil.locateValueOfkey(dictList, code.intValue());
 	}
 
 	@Override
